Today the only way to redirect the client's servers is the single "ew.server" system property. All six service bases hang off that one root: wallet, no-car, shop, business pages, Yijie and the payment-code websocket. Pointing just one service at a local stub or a different host is not possible. Reassigning a base field at startup does not help either, because every endpoint string is already built when the class loads.

Each service should be overridable on its own through a system property set before the class loads: ew.server.qgt, ew.server.nocar, ew.server.daoche, ew.server.business, ew.server.yijie and ew.server.websocket. A trailing slash in the value should not break the endpoint joins. Defaults must stay exactly as they are when nothing is set.

At class initialisation the constants class reads one system property, "ew.server", into the private SERVER field. It then builds five of the six public base fields by concatenating SERVER with a fixed suffix: "/qgt/", "/nocar/", "/daoche", "/business" and "/yijie". The websocket base uses SERVER with its scheme rewritten to ws, followed by "/websocket/". Every endpoint further down is a static final string joined to one of those bases. The existing Javadoc on SERVER already admits the limitation: the bases are not final and can be reassigned at startup, but that only affects strings built afterwards. The endpoints were fixed the moment the class loaded.

So the whole client moves as one block or not at all. If someone wants only the shop endpoints (Daoche_BASEURL and the OMSAPP, OMSOP and PMSOP prefixes) to hit a stub while the wallet keeps talking to the real root, there is no switch for that. The same goes for pointing only the websocket at a separate host. The root property is the only knob. Reassigning Daoche_BASEURL in an Application class is too late for GOODS_DETAIL and the rest. It only reaches callers that concatenate the base themselves, which the program probably has a few of, such as an upload URL built on Daoche_BASEURL and a refund page built on BASE_QUANGUO_URL.

The fix has to live in the base initializers themselves, because only they run early enough. I give each base its own system property, "ew.server." plus a short service name. When that property is set, it supplies the whole base for that service, scheme and host included, and takes the place of the value built from SERVER. When it is unset, the initializer falls back to exactly the expression it has today. This mirrors how SERVER already works: a property read once at load, with a default.

I considered one alternative the code itself suggests: make the endpoints computed lazily, so that reassigning a base field takes effect. That would turn roughly one hundred and sixty static final fields into methods or non-final fields, which breaks every caller that reads them as fields. It also changes the class-load behaviour described in the comments. Another option is one property holding a list of per-service roots. That adds parsing for no gain over six independent properties, which a launcher or test harness can set one by one.

The awkward part is the slash convention. The bases deliberately differ: BASE_QUANGUO_URL, NO_CAR_URL and BASEURL_WEBSOCKET end in "/", while Daoche_BASEURL, BUSINESS_URL and YIJIE_ADDOIL_BASEURL do not. The endpoint strings rely on that exactly. "api/..." is appended with no leading slash to the first group, and "/omsapp/api/", "/lube/apply.html" and "/oauth/token" are appended with one to the second. The LUBE comment even warns that a base with a trailing slash would produce a double slash. Someone typing an override will not remember which group a service is in. So the helper trims the value, strips every trailing "/", and then puts exactly one back only for the bases documented as ending in one. Every override therefore lands in the form its endpoints expect, whichever way it was typed.

The helper takes the property name, the fallback expression and a flag for the trailing slash. The fallback is returned untouched, not normalised. That is deliberate: with no override set, every base and endpoint must come out byte for byte as today, including the odd case of an "ew.server" root that itself ends in a slash. A value that is blank, or consists only of slashes, leaves nothing usable after stripping, so it also falls back rather than producing a base of "/" or an empty string. System.getProperty can throw a SecurityException under a restrictive security manager. SERVER already calls it unguarded at the same point in initialisation, so I keep the same behaviour rather than swallowing it in one place only.

Initialisation order matters here. The base fields are initialised from top to bottom, and a comment in the endpoint section explains that a base read too early comes out null. The helper is a static method that touches no static field, only its arguments and System.getProperty. Calling it from the base initializers is therefore safe even though it is declared at the bottom of the class, after getString. I say as much in its Javadoc, so nobody later makes it read SERVER or another base.

Here is an example with only ew.server.daoche set to S/, where S stands for some scheme, host and port, and "ew.server" left unset. Under the present lines the property is ignored. Daoche_BASEURL is "https://ewallet.example/daoche", and GOODS_DETAIL is "https://ewallet.example/daoche/omsapp/api/goods/detail". Under the new lines, Daoche_BASEURL is S, with the trailing slash dropped, and GOODS_DETAIL is S + "/omsapp/api/goods/detail". EW_ORDER_LUBE_RESULT likewise becomes S + "/pmsop/api/lube/result". Meanwhile REQUEST_USERLOGIN stays "https://ewallet.example/qgt/api/userlogin.action", because the wallet base still comes from SERVER.

The other direction works too. Suppose ew.server.qgt is set to Q with no slash. Today that changes nothing. With the change, BASE_QUANGUO_URL is Q + "/", REQUEST_BINDCARDNC is Q + "/api/bindcardnc.action", and a caller building BASE_QUANGUO_URL + "refundInfo/..." still gets a single slash. Setting it to Q/ or Q// gives the same results. Setting ew.server.websocket to a ws address W makes the payment-code connect URL W + "/" + the account id.

Several comments become false or incomplete and need mending. The class header says the base fields are joined to the root; now each is taken from its own property when set. The SERVER Javadoc says every address below points at the root; now that is only the default, and this is the natural place to document the six property names and the slash handling. The LUBE comment's warning about a double slash no longer applies to a business override, since that is stripped. I extend the wallet example in the endpoint comment and the note in the Daoche comment, so they state that an override keeps the slash convention.

Nothing else moves. No endpoint suffix changes, no field is renamed or made final, and the literal constants stay compile-time constants. So the copies already inlined into other classes are unaffected. The in-process stub servers route on the same EW_Constant fields, so if they run in the same JVM they follow whichever base the properties select.

A test should pin down a few cases. With no service property set, every base equals its current expression. For each of the six properties, values with zero, one and several trailing slashes all yield the same base, ending in "/" exactly for the qgt, nocar and websocket bases. Blank and slash-only values fall back to the default. Finally, an override of one service leaves the other five untouched. These checks need a fresh class loader per case, since the values are fixed at class load.

@@ -1,9 +1,10 @@
 /*
  * Collects the client's server addresses, fixed identifiers, pay channel codes, a few runtime
  * flags, and accessors for values saved per user. The server root is read once from a system
- * property while the class initializes. The base fields are joined to that root, and each endpoint
- * string is then joined to its base in declaration order, so every endpoint is fixed once the
- * class has loaded. Per-user values are not kept in this class: each accessor asks
+ * property while the class initializes. Each base field is then taken from its own system property
+ * when that one is set (see the comment on SERVER), and is otherwise joined to the root. Each
+ * endpoint string is then joined to its base in declaration order, so every endpoint is fixed once
+ * the class has loaded. Per-user values are not kept in this class: each accessor asks
  * EWSharedPreferencesUtil on every call and casts the result to the accessor's return type.
  */
 package com.mellavan.mssclient.constants;
@@ -19,22 +20,33 @@
     public static final boolean isDebug = false;
 
     /**
-     * 服务器根地址. 系统属性 "ew.server"(如 http://127.0.0.1:8080) 在本类加载前设置时, 下面所有地址都指向它.
+     * 服务器根地址. 系统属性 "ew.server"(如 http://127.0.0.1:8080) 在本类加载前设置时, 下面的地址默认都指向它.
      * 各 base 不是 final, 启动时也可改写, 但只影响之后再拼接的地址(接口常量在类加载时已拼好).
+     * <p>
+     * A single service can be pointed elsewhere without moving the others: set one of the
+     * properties below before this class loads. Each holds the full base for its service, scheme
+     * included, and replaces the value built from "ew.server": "ew.server.qgt" for
+     * BASE_QUANGUO_URL, "ew.server.nocar" for NO_CAR_URL, "ew.server.daoche" for Daoche_BASEURL,
+     * "ew.server.business" for BUSINESS_URL, "ew.server.yijie" for YIJIE_ADDOIL_BASEURL and
+     * "ew.server.websocket" for BASEURL_WEBSOCKET. Surrounding whitespace and trailing slashes in
+     * the value are dropped, and a single "/" is put back only for the bases documented as ending
+     * in one, so every base keeps the form the endpoint strings below expect. A property that is
+     * unset, blank or only slashes leaves the default in place.
      */
     private static final String SERVER = System.getProperty("ew.server", "https://ewallet.example");
     /** 全国通电子钱包, 以 "/" 结尾 */
-    public static String BASE_QUANGUO_URL = SERVER + "/qgt/";
+    public static String BASE_QUANGUO_URL = serviceBase("ew.server.qgt", SERVER + "/qgt/", true);
     /** 无车加油, 以 "/" 结尾 */
-    public static String NO_CAR_URL = SERVER + "/nocar/";
+    public static String NO_CAR_URL = serviceBase("ew.server.nocar", SERVER + "/nocar/", true);
     /** 道车电商, 不以 "/" 结尾 */
-    public static String Daoche_BASEURL = SERVER + "/daoche";
+    public static String Daoche_BASEURL = serviceBase("ew.server.daoche", SERVER + "/daoche", false);
     /** 业务网页, 不以 "/" 结尾 */
-    public static String BUSINESS_URL = SERVER + "/business";
+    public static String BUSINESS_URL = serviceBase("ew.server.business", SERVER + "/business", false);
     /** 易捷加油, 不以 "/" 结尾 */
-    public static String YIJIE_ADDOIL_BASEURL = SERVER + "/yijie";
+    public static String YIJIE_ADDOIL_BASEURL = serviceBase("ew.server.yijie", SERVER + "/yijie", false);
     /** 付款码 websocket, 以 "/" 结尾, 后接账户号 */
-    public static String BASEURL_WEBSOCKET = SERVER.replaceFirst("^http", "ws") + "/websocket/";
+    public static String BASEURL_WEBSOCKET = serviceBase("ew.server.websocket",
+            SERVER.replaceFirst("^http", "ws") + "/websocket/", true);
 
     /** 请求加密与签名所用的 RSA 公钥(X.509, Base64) */
     public static final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAo/Ibzx8PIkyqcvmq+DaezSMBrtGd71+b0dqT9RUaIC113vek3pRP+RNt+AKEi2AKRrgyk5qJT4CmKzfR4Bl1Fx+RUMBO0cfef0BtLhB6OQaJE1zXtYiFqp9xQxsQUyBi7ZELq89couXFd6xfKqe4+fweNiKE3U+Ijqi1OfjQnUud2mrZuQJ8SGTbO5w3Oz6cTpiTyuIr6m8YzRn0fwhC70X1N6QA9uHxthzGjy/mNW/brhGB+IAf9dOeFxc6f7waAfdI+WddlIOf9M069u35n5PdOW7uPVfXGbjWvrp1Qnk1bLL6TGjwR+wCXlE4r8DdzSviOu6ZfJA9vtUyKBKcWwIDAQAB";
@@ -66,8 +78,9 @@
     /** 润滑油服务申请页 */
     public static final String EW_LUBE_APPLY_URL = BUSINESS_URL + "/lube/apply.html";
     /**
-     * EW_LUBE_APPLY_URL above supplies its own leading "/" because BUSINESS_URL has none; a base
-     * given with a trailing slash would produce a double slash.
+     * EW_LUBE_APPLY_URL above supplies its own leading "/" because BUSINESS_URL has none. An
+     * "ew.server.business" value has its trailing slashes dropped, so it cannot produce a double
+     * slash at this join.
      */
     public static final String EW_LUBE_APPLY_TYPE = "lube";
     public static final String EW_LUBE_APPLY_SOURCE = "ewallet";
@@ -89,7 +102,8 @@
     /**
      * Each wallet endpoint joins BASE_QUANGUO_URL, which ends in "/", with a relative path that
      * must not start with "/". For example, a root R gives R + "/qgt/" + "api/bindcardnc.action" =
-     * R/qgt/api/bindcardnc.action. Initializers run top to bottom, so the base fields must stay
+     * R/qgt/api/bindcardnc.action, and an "ew.server.qgt" value of Q or Q/ gives
+     * Q/api/bindcardnc.action. Initializers run top to bottom, so the base fields must stay
      * above every constant that reads them. Referenced by simple name from above, a base is an
      * illegal forward reference. Written as EW_Constant.BASE_QUANGUO_URL it would compile, but it
      * would read null, and the resulting string would start with "null".
@@ -229,7 +243,8 @@
     /* 道车电商接口 */
     private static final String OMSAPP_URL = Daoche_BASEURL + "/omsapp/api/";
     /**
-     * Daoche_BASEURL has no trailing slash, so each of these three private prefixes starts and
+     * Daoche_BASEURL has no trailing slash, also when it comes from an "ew.server.daoche" value,
+     * whose trailing slashes are dropped, so each of these three private prefixes starts and
      * ends with "/". The shop endpoints below then add a path without a leading slash. For
      * example, Daoche_BASEURL + "/omsapp/api/" + "goods/pages" gives Daoche_BASEURL +
      * "/omsapp/api/goods/pages". Being private, the prefixes themselves are not visible outside
@@ -433,4 +448,24 @@
         // failing. A non-String value stored under the key throws ClassCastException here.
         return (String) EWSharedPreferencesUtil.getData(key, "");
     }
+
+    /**
+     * Base for one service: the trimmed value of the given system property with its trailing
+     * slashes dropped and, when trailingSlash is set, one "/" put back; or fallback, unchanged,
+     * when the property is unset or nothing is left of it. Reads no static field, so the base
+     * initializers above may call it before the rest of the class is initialized.
+     */
+    private static String serviceBase(String property, String fallback, boolean trailingSlash) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return trailingSlash ? value + "/" : value;
+    }
 }
